Every catch a player reels in makes this handler walk down through the water under the hook and test the material's name as text. That happens even when the roll would keep the vanilla catch anyway, and even in open ocean, where the walk can be long. The outcome odds and the loot should stay exactly the same. The per-catch work, especially for catches that end up unchanged, should be reduced.

Right now the handler checks the switch, the state and the caught entity. Then it steps block by block down through the water under the hook until it reaches something that is not water. It then asks whether that material's name contains CORAL, which means a string search on every catch. Only after all that does it work out the treasure chance and roll. The enchantment array for tridents is also allocated fresh each time a trident enchantment is granted. The wasted work is mostly ordering. Whether the roll keeps the vanilla catch depends only on the roll against the sum of the three chances, not on the seabed. With chances 11, 30 and 20, any roll of 61 or more returns without touching the item, yet it still pays for the whole water walk first.

So I want the cheap decision first. The treasure chance reads the main-hand Luck of the Sea level, and the reef-fish and junk thresholds are plain running totals. I can compute chanceTreasure, chanceReefFish and chanceJunk once, roll once, and return at once if the roll is at or past chanceJunk. Only rolls that would actually replace the item then walk the water column. Because that early return already rules out the vanilla case, the final branch of the chain becomes a plain else for junk. The old trailing return is unreachable, and the comment about rolls of 61 or more still holds. The config getters are now read once per catch instead of up to twice in the chain.

For the coral test I build an EnumSet once, from every Material whose name contains CORAL. The membership rule is identical to the current name check, dead coral included, but each lookup becomes a bit test instead of a string scan. The three trident enchantments move into a static final array with the same order, so the random index picks the same enchantment as before. I considered capping the depth of the water walk, but that would change which catches count as over a reef, so I leave the loop alone.

Two examples. With chances 11, 30 and 20, a roll of 75 over forty blocks of water currently walks all forty blocks, tests the name, and may return early. Under the new order it returns right after the roll, leaving the vanilla catch either way. A roll of 5 over brain coral gives a trident in both versions, with the same second roll for an enchantment. One small difference is that a catch away from coral now consumes one draw from the listener's unseeded Random where it consumed none before. The odds of every outcome stay the same.

A test should pin down that a roll at exactly the junk total keeps the vanilla catch and a roll one below gives kelp or seagrass over coral. It should also check that dead coral still counts, and that a non-coral seabed leaves the item untouched even for a roll of 0.

@@ -8,7 +8,9 @@
 
 import com.syvavan.plugins.coralsthatgrow.CoralsThatGrowPlugin;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -25,6 +27,17 @@
 
 	CoralsThatGrowPlugin plugin;
 	Random rand = new Random(); // for randomness
+	// Every material whose name contains CORAL, dead coral included, gathered once rather than
+	// matching names on every catch.
+	private static final Set<Material> CORAL_MATERIALS = EnumSet.noneOf(Material.class);
+	static {
+		for (Material material : Material.values()) {
+			if (material.name().contains("CORAL")) {
+				CORAL_MATERIALS.add(material);
+			}
+		}
+	}
+	private static final Enchantment[] TRIDENT_ENCHANTMENTS = { Enchantment.LOYALTY, Enchantment.IMPALING, Enchantment.CHANNELING };
 	public eventPlayerFishEvent(CoralsThatGrowPlugin passedPlugin) {
 		plugin = passedPlugin;
 	}
@@ -36,18 +49,23 @@
 		}
 		if (!event.getState().equals(PlayerFishEvent.State.CAUGHT_FISH)) return;
 		if (!(event.getCaught() instanceof Item)) return;
+		// Only the Luck of the Sea level on the main-hand item counts: a base of 5, a bonus of 2
+		// and level 3 give 11.
+		int chanceTreasure = plugin.getChanceToCatchTreasure() + plugin.getBonusChancePerEnchant() * event.getPlayer().getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.LUCK);
+		int chanceReefFish = chanceTreasure + plugin.getChanceToCatchReefFish();
+		int chanceJunk = chanceReefFish + plugin.getChanceToCatchJunk();
+		int roll = rand.nextInt(100);
+		// Rolled first: a roll past all three chances keeps the vanilla catch, so the seabed
+		// below need not be looked at.
+		if (roll >= chanceJunk) return; // the vanilla catch stays
+
 		// only over a coral reef: the first block below the water under the hook
 		Block blockBelow = event.getHook().getLocation().getBlock().getRelative(BlockFace.DOWN);
 		while (blockBelow.getType().equals(Material.WATER)) {
 			blockBelow = blockBelow.getRelative(BlockFace.DOWN);
 		}
-		// Matched by name, so any material whose name contains CORAL counts, dead coral included.
-		if (!blockBelow.getType().name().contains("CORAL")) return;
+		if (!CORAL_MATERIALS.contains(blockBelow.getType())) return;
 
-		// Only the Luck of the Sea level on the main-hand item counts: a base of 5, a bonus of 2
-		// and level 3 give 11.
-		int chanceTreasure = plugin.getChanceToCatchTreasure() + plugin.getBonusChancePerEnchant() * event.getPlayer().getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.LUCK);
-		int roll = rand.nextInt(100);
 		ItemStack caughtItem;
 		// With chances 11, 30 and 20, rolls 0 to 10 give a trident, 11 to 40 a fish, 41 to 60
 		// junk, and 61 or more keep the vanilla catch.
@@ -56,10 +74,9 @@
 			// A second, separate roll; if it passes, one of the three trident enchantments is
 			// picked at random at level 1.
 			if (rand.nextInt(100) < plugin.getBonusChanceAdditionalEnchantments()) {
-				Enchantment[] enchantments = { Enchantment.LOYALTY, Enchantment.IMPALING, Enchantment.CHANNELING };
-				caughtItem.addEnchantment(enchantments[rand.nextInt(enchantments.length)], 1);
+				caughtItem.addEnchantment(TRIDENT_ENCHANTMENTS[rand.nextInt(TRIDENT_ENCHANTMENTS.length)], 1);
 			}
-		} else if (roll < chanceTreasure + plugin.getChanceToCatchReefFish()) {
+		} else if (roll < chanceReefFish) {
 			if (rand.nextBoolean()) {
 				caughtItem = new ItemStack(Material.COD);
 			} else {
@@ -68,14 +85,13 @@
 			ItemMeta meta = caughtItem.getItemMeta();
 			meta.setDisplayName(caughtItem.getType().equals(Material.COD) ? "Reef Cod" : "Reef Salmon");
 			caughtItem.setItemMeta(meta);
-		} else if (roll < chanceTreasure + plugin.getChanceToCatchReefFish() + plugin.getChanceToCatchJunk()) {
+		} else {
+			// roll < chanceJunk holds here, as larger rolls returned above
 			if (rand.nextBoolean()) {
 				caughtItem = new ItemStack(Material.KELP);
 			} else {
 				caughtItem = new ItemStack(Material.SEAGRASS);
 			}
-		} else {
-			return; // the vanilla catch stays
 		}
 		((Item) event.getCaught()).setItemStack(caughtItem);
 	}
